Text edits from the keyboard can reach the field in a different order from the calls. Deleting, clearing, and clear-and-commit each start their own thread, while plain commits and the send action run at once on the caller's thread, so a quick delete-then-type or replace-then-send can give the wrong text. Edits and send should take effect strictly in call order, in the field that was current at the call. Clearing a selection should be one step. Callers must accept that commits and send now finish after the call returns, and that any failure is printed, not thrown or swallowed.

The five methods that touch the editor do not agree on where they run. clearText, clearAndCommit and deleteText each open a fresh thread per call, while commitText and actionSend talk to the InputConnection directly on whatever thread calls them. Nothing ties these threads together, so the order in which edits reach the field depends on the scheduler and not on the order in which they are asked for.

The simplest case is a correction. Say the field holds "cat" with the cursor at the end, and a screen calls deleteText() and then commitText("r"), wanting "car". Today deleteText only starts a thread and returns, and commitText runs straight away. If the commit gets there first, the field becomes "catr", and the late deletion then takes off the new letter, leaving "cat". If the thread wins, the result is "car". Both outcomes are possible under the present code.

Sending has the same gap with a worse result. With "draft" in the field, clearAndCommit("hi") followed by actionSend() can perform IME_ACTION_SEND while the replacement is still waiting for its thread to start. The editor then sends "draft", which is exactly the text the user asked to replace. So the send action has to follow the same ordering as the edits; ordering the edits among themselves is not enough.

clearText adds a smaller race inside itself. It checks the selection on one thread and, if there is one, calls deleteText, which starts another thread and checks the selection again. If "lo" is selected in "hello" and the selection collapses to a cursor at the end between those two checks, deleteText falls into its backspace branch and leaves "hell", although the call was meant to remove the selection. With one check followed directly by the removal, the selected case gives "hel" without a second thread in between.

One way out is to drop the threads and run everything on the calling thread. That gives the order for free, at least while all callers share a thread. But getSelectedText waits for an answer from the editor, and the calls probably come from key presses on the main thread, so a slow editor would freeze the keyboard. That is presumably why the threads are there, and I want to keep that property.

The other way is a lock around each threaded edit. A lock stops two edits from overlapping, but it says nothing about which one goes first, so the "cat" example would still fail. What I need is a queue, so a single-threaded executor fits: tasks run one at a time in the order they are submitted, and the waiting happens away from the caller.

I make that executor belong to the class and not to each instance. The service builds its delegate with ImeServiceDelegateImpl(this), so a recreated service gets a new delegate, and a per-instance executor would leave an idle thread behind each time unless something shut it down. One shared daemon thread needs no shutdown call and no new method on the interface. A pool whose only thread times out when idle is tempting too, but handing over between an expiring worker and a new one makes strict order harder to argue, and one sleeping thread is cheap.

Queueing raises the question of which connection an edit uses. The threaded methods now read currentInputConnection when their thread gets going, so an edit that starts late can pick up a field that gained focus in the meantime. A queue could make that delay longer. I therefore read the connection in the call itself and hand it to the queued work. An edit whose field has gone away is then probably ignored by the platform, which is far better than typing into the wrong field.

Two small helpers carry this. enqueue puts a task on the executor and prints any failure, so a bad edit does not stop the ones behind it. enqueueBatchEdit takes the current connection, does nothing if there is none, and wraps the work in beginBatchEdit and endBatchEdit with a finally. Today only deleteText has that finally; clearText and clearAndCommit skip endBatchEdit if an edit throws in the middle, which leaves the editor inside an open batch.

The rule that a selection is removed, and otherwise some text around the cursor is, appears in both clearText and deleteText with only the lengths differing. I put it in deleteSelectionOrSurrounding, which clearText calls with Int.MAX_VALUE on both sides and deleteText calls with 1 and 0. That is also what lets clearText finish in a single turn. clearAndCommit keeps its own check, because there a selection is replaced by the commit itself and must not be removed separately.

actionSend goes through enqueue without a batch. Performing an editor action in the middle of a batch edit is questionable, since the editor may hold back its updates until the batch closes, so I want every earlier batch closed first. The connection stays nullable there because, with no connection, the method logs the status as null today, and that message should still come out. It just comes from the worker thread.

Callers notice some differences. commitText returns before the text is in the field, so code that commits and then immediately reads the field back would see the old content; whether any screen does that still has to be checked. Exceptions from a commit or the send action no longer reach the caller, and failures in clearText and clearAndCommit, now swallowed by runCatching, are printed. Null or empty text passed to commitText is still ignored before anything is queued. hideWindow is not queued, so the window may hide before the last edit lands, but that edit already holds its connection.

There is a cost: if an editor is slow to answer getSelectedText, everything behind that call waits. That is inherent in keeping the order, since a later edit cannot safely go ahead of one whose outcome is unknown. The queue also cannot stop the user from moving the cursor between two edits, and I do not try to; each edit works on the field as it is when its turn comes.

A test should use a fake InputConnection that keeps a text buffer and a selection and can block inside getSelectedText. With deleteText() blocked and commitText("r") called behind it, the buffer "cat" must end as "car" once released. clearAndCommit("hi") followed by actionSend() must record the commit before the action. Swapping the service's connection between a call and its run must leave the new field untouched, and an edit that throws must still be matched by an endBatchEdit and followed by the next edit. The test has to wait for the worker before asserting, because none of these methods finishes its work before returning any more.

@@ -2,8 +2,8 @@
  * Routes an input method service's window events and text edits to one of six lazily built
  * keyboard screens. switchUI maps a UIState code to a screen, lets it prepare, then installs its
  * root as the service's input view. Show and hide report visibility under keyboard_state and use
- * needInit to choose between rebuilding and restoring the screen. Edits go through the service's
- * current InputConnection.
+ * needInit to choose between rebuilding and restoring the screen. Edits and the send action run in
+ * call order on one worker thread, each on the InputConnection that was current when it was called.
  */
 package com.zendelia.miraclekeyboard.inputmethod.imedelegate
 
@@ -24,7 +24,7 @@
 import com.zendelia.miraclekeyboard.inputmethod.ui.UIState
 import com.zendelia.miraclekeyboard.inputmethod.ui.VoiceUI
 import com.zendelia.miraclekeyboard.utils.sendMessageWithData
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class ImeServiceDelegateImpl(private val inputIME: FastInputIME) : IImeServiceDelegate {
     /**
@@ -99,87 +99,98 @@
      */
     private var needInit = true
 
-    override fun clearText() {
-        thread {
-            kotlin.runCatching {
-                val inputConnection = inputIME.currentInputConnection
-                inputConnection ?: return@thread
-                // With no selection the field is emptied by deleting Int.MAX_VALUE characters on
-                // both sides of the cursor in one batch; with a selection, deleteText removes just
-                // the selection on another thread.
-                if (inputConnection.getSelectedText(0).isNullOrEmpty()) {
-                    inputConnection.beginBatchEdit()
-                    inputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
-                    inputConnection.endBatchEdit()
-                } else {
-                    deleteText()
-                }
-            }
-        }
-    }
-
-    override fun clearAndCommit(text: String?) {
-        thread {
-            kotlin.runCatching {
-                val inputConnection = inputIME.currentInputConnection
-                inputConnection ?: return@thread
-                val selectText = inputConnection.getSelectedText(0)
-                inputConnection.beginBatchEdit()
-                // A selection is replaced by the commit; otherwise the field is emptied first,
-                // leaving only the new text, with the cursor placed after it.
-                if (selectText.isNullOrEmpty()) {
-                    inputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
-                }
-                inputConnection.commitText(text, 1)
-                inputConnection.endBatchEdit()
-            }
-        }
-    }
-
-    override fun actionSend() {
-        val currentInputConnection: InputConnection? =
-            inputIME.currentInputConnection
-        // Asks the editor to run its send action; with no connection, null is what gets logged.
-        val send: Boolean? = currentInputConnection?.performEditorAction(EditorInfo.IME_ACTION_SEND)
-        LogUtils.e("send status------->$send")
-    }
-
-    override fun deleteText() {
-        thread {
-            val inputConnection: InputConnection? = inputIME.currentInputConnection
-            inputConnection ?: return@thread
+    /**
+     * Runs task on the edit thread after everything queued before it. A failure is printed and
+     * does not keep later tasks from running.
+     */
+    private fun enqueue(task: () -> Unit) {
+        editExecutor.execute {
+            kotlin.runCatching(task).onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Queues an edit as one batch. The connection is taken now, not when the edit runs, so a late
+     * edit cannot land in a field that gained focus meanwhile. Without one, nothing is queued.
+     */
+    private fun enqueueBatchEdit(edit: (InputConnection) -> Unit) {
+        val inputConnection: InputConnection = inputIME.currentInputConnection ?: return
+        enqueue {
             // The finally block ends the batch edit even if an edit throws, keeping begin and end
             // paired.
             inputConnection.beginBatchEdit()
             try {
-                // Get the selected text
-                val selectedText = inputConnection.getSelectedText(0)
-                // A selection is replaced with empty text; otherwise one character before the
-                // cursor is removed, like backspace.
-                if (!selectedText.isNullOrEmpty()) {
-                    // Replace selected text with empty string
-                    inputConnection.commitText("", 1)
-                } else {
-                    // Delete the character before cursor: (beforeLength: 1, afterLength: 0)
-                    inputConnection.deleteSurroundingText(1, 0)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                edit(inputConnection)
             } finally {
                 inputConnection.endBatchEdit()
             }
         }
     }
 
+    /**
+     * Replaces a selection with empty text; with no selection, deletes the given number of
+     * characters before and after the cursor.
+     */
+    private fun deleteSelectionOrSurrounding(
+        inputConnection: InputConnection,
+        beforeLength: Int,
+        afterLength: Int
+    ) {
+        if (inputConnection.getSelectedText(0).isNullOrEmpty()) {
+            inputConnection.deleteSurroundingText(beforeLength, afterLength)
+        } else {
+            inputConnection.commitText("", 1)
+        }
+    }
+
+    override fun clearText() {
+        enqueueBatchEdit { inputConnection ->
+            // With no selection the whole field is emptied; otherwise just the selection goes.
+            deleteSelectionOrSurrounding(inputConnection, Int.MAX_VALUE, Int.MAX_VALUE)
+        }
+    }
+
+    override fun clearAndCommit(text: String?) {
+        enqueueBatchEdit { inputConnection ->
+            // A selection is replaced by the commit; otherwise the field is emptied first,
+            // leaving only the new text, with the cursor placed after it.
+            if (inputConnection.getSelectedText(0).isNullOrEmpty()) {
+                inputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
+            }
+            inputConnection.commitText(text, 1)
+        }
+    }
+
+    override fun actionSend() {
+        val currentInputConnection: InputConnection? =
+            inputIME.currentInputConnection
+        // Asks the editor to run its send action once the edits queued before it are done; with no
+        // connection, null is what gets logged.
+        enqueue {
+            val send: Boolean? =
+                currentInputConnection?.performEditorAction(EditorInfo.IME_ACTION_SEND)
+            LogUtils.e("send status------->$send")
+        }
+    }
+
+    override fun deleteText() {
+        enqueueBatchEdit { inputConnection ->
+            // With no selection, one character before the cursor is removed, like backspace.
+            deleteSelectionOrSurrounding(inputConnection, 1, 0)
+        }
+    }
+
     override fun commitText(text: String?) {
-        // Null or empty text is ignored; unlike the clear and delete methods, this runs on the
-        // calling thread.
+        // Null or empty text is ignored; anything else waits its turn behind the earlier edits.
         if (text.isNullOrEmpty()) {
             return
         }
         //提交核心内容
-        val inputConnection = inputIME.currentInputConnection
-        inputConnection?.commitText(text, 1)
+        enqueueBatchEdit { inputConnection ->
+            inputConnection.commitText(text, 1)
+        }
     }
 
     /**
@@ -238,6 +249,14 @@
         inputIME.requestHideSelf(0)
     }
 
+    private companion object {
+        // A single thread keeps edits in call order. It is shared by all delegates, so a recreated
+        // service does not leave an idle thread behind.
+        private val editExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ime-text-edits").apply { isDaemon = true }
+        }
+    }
+
 
 
 }
